When a user types one digit too many into an amount field, the value jumps to the maximum and the number they had entered is gone. With a maximum of 1000, typing a 0 after 250 replaces it with one thousand, and backspacing does not bring 250 back.

Screens should be able to choose, per field, that an edit which pushes the number above the maximum is undone instead, leaving the earlier text and cursor position as they were. A field that already holds an out-of-range number must not get stuck. Existing screens should keep today's clamping unless they ask for the new behaviour.

The watcher parses whatever the field holds after an edit and clamps it. With maxValue at 1000, a parsed 12345 becomes the text "1000.0" before it goes on to be formatted. That is right for keeping the number legal, but it treats an accidental extra digit as a request for the maximum. The earlier text is not recorded anywhere: beforeTextChanged, the one callback that sees it, has an empty body.

Take maxValue 1000, minValue 0, a dot as decimal separator and a field holding "250" with the cursor at 3. Typing 0 gives 2500, which is above the maximum, so today the number is replaced by 1000 and 250 is lost. With the option on, beforeTextChanged has stored "250" and 3, the parsed 2500 exceeds maxValue, and the field goes back to "250" with the cursor at 3. The user sees that the digit was refused and can carry on.

An InputFilter on the EditText is another route, but it would need its own parsing, separators and limits, all of which the watcher already has. It would also judge the raw text, while the watcher compares the number after formatNumber and parse. I prefer to decide at the point where the parsed number is known, just before the clamp, so both behaviours share one notion of "above the maximum". A plain comparison with maxValue keeps the maximum itself allowed, exactly as the clamp does.

The choice belongs in construction, next to the limits it modifies. The two places I know of that build this watcher, AccelerationView and InvoiceAmountView, go through the present constructor, so that signature stays and delegates with the option off. For them the only addition is that beforeTextChanged remembers a string and an index, which nothing reads while the option is off.

Undoing blindly has a trap. Suppose the field already holds "50000" before the watcher is attached, with the same maximum of 1000. Deleting a digit gives 5000, still too large, and restoring "50000" each time would make deletion impossible. So the earlier text is restored only if its own number lies between minValue and maxValue. Here 50000 does not, the edit falls through to the clamp, and the field ends up at 1000 as it does now. An earlier text with no number in it, such as an empty field or a lone minus, is safe to restore, because an oversized paste into an empty field should simply leave it empty. For that check I use the parse overload that takes a ParsePosition, since it returns null on such text, where the single-argument parse would throw and land in the handler meant for unparsable input.

The cursor needs the position from before the edit, not one derived from the change in length. Reading getSelectionEnd inside beforeTextChanged gives that, because the text has not been replaced yet. It also covers keyboards that replace a whole run of digits, where start alone would point at the beginning of the run. The method can return -1 when there is no selection, so the stored value is held at zero or more. Deletions benefit too: with a maximum of 100, removing the separator from "12.5" makes 125, which today turns into 100 and with the option returns to "12.5".

The restore path leaves the method early, so it has to put the listener back itself. The watcher removes itself before its own setText, and a bare return would leave the field unwatched after the first refused digit. Numbers below minValue keep being clamped in both modes, because the need here concerns only the upper limit. Text that a screen sets from code while the watcher is attached goes through the same check, so the class comment says that any edit is affected.

Tests should pin the "250" case with the option off and on, including the cursor. They should also cover a second oversized digit right after the first, which proves the listener is back, an oversized paste into an empty field, the "50000" deletion, and a value of exactly 1000 being accepted.

@@ -11,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 /**
  * Reformats an EditText as the user types so that it holds a grouped number clamped to a range.
@@ -19,6 +20,8 @@
  * and maxValue, writes back integer or fractional text, and moves the cursor by the change in
  * length. The watcher removes itself before its own setText and adds itself back at the end, also
  * after an exception, so its own edits do not re-enter it.
+ * With undoAboveMax set, any edit that takes the number above maxValue is undone instead of
+ * clamped, as long as the text before the edit was itself acceptable.
  */
 public final class DecimalTextWatcher implements TextWatcher {
 
@@ -31,9 +34,21 @@
     private final double maxValue;
     private final double minValue;
     private final FractionFormatter formatter;
+    private final boolean undoAboveMax;
     private boolean hasDecimalSeparator;
+    private String previousText = "";
+    private int previousSelection;
 
     public DecimalTextWatcher(EditText editText, String groupingSeparator, String decimalSeparator, int maxFractionDigits, double maxValue, double minValue) {
+        this(editText, groupingSeparator, decimalSeparator, maxFractionDigits, maxValue, minValue, false);
+    }
+
+    /**
+     * @param undoAboveMax true to restore the previous text and cursor when an edit exceeds
+     *                     maxValue, false to replace the number with maxValue
+     */
+    public DecimalTextWatcher(EditText editText, String groupingSeparator, String decimalSeparator, int maxFractionDigits, double maxValue, double minValue, boolean undoAboveMax) {
+        this.undoAboveMax = undoAboveMax;
         this.editText = editText;
         hasDecimalSeparator = false;
         this.maxFractionDigits = maxFractionDigits;
@@ -66,6 +81,20 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        previousText = s.toString();
+        // The selection is still the one from before the edit; it is -1 when there is none.
+        previousSelection = Math.max(0, editText.getSelectionEnd());
+    }
+
+    /**
+     * Text without a number, such as an empty field or a lone minus, can be restored. A number
+     * outside the range cannot, or the user would be unable to delete its digits one by one.
+     */
+    private boolean canRestorePreviousText() {
+        String ungrouped = previousText.replace(groupingSeparator, "");
+        Number previousNumber = decimalFormat.parse(ungrouped, new ParsePosition(0));
+        return previousNumber == null
+                || (previousNumber.doubleValue() >= minValue && previousNumber.doubleValue() <= maxValue);
     }
 
     @Override
@@ -87,6 +116,14 @@
 
             // Parse the text and clamp it to the allowed range
             Number initialNumber = decimalFormat.parse(formatted);
+            if (undoAboveMax && initialNumber != null && initialNumber.doubleValue() > maxValue
+                    && canRestorePreviousText()) {
+                editText.setText(previousText);
+                editText.setSelection(previousSelection);
+                // This path skips the end of the method, so the watcher is added back here.
+                editText.addTextChangedListener(this);
+                return;
+            }
             // With maxValue 1000 and a parsed 12345, formatted becomes "1000.0" because
             // String.valueOf uses a dot. With a comma separator the next step makes it "1000,0",
             // and if the user typed no separator, the zero fraction sends it to integerFormat.
